The frame tests stop short in several places. The recreation test only counts MainFragment instances. It never checks that the restored screen still has its tabs, bottom bar and status-bar padding, or that it stays on the page the user chose. Nothing checks that playback survives recreation. Nothing covers leaving the privacy policy with the system back key, closing the about dialog, or leaving the app when nothing was ever played. These are the frame's everyday paths, and a regression in any of them would pass unnoticed today. The suite should pin them down.

The first test checks the frame of a freshly started MainActivity. It asserts four tabs, "Charts" at index 0 and "More" at index 3. It asserts that rlBottom is shown and that frMain's top padding equals Android's status_bar_height dimension. Those checks only ever run against the activity that setUp created. The header comment says the class covers "surviving recreation", yet aRecreatedActivityKeepsOneMainScreen only asserts that exactly one MainFragment remains in the support fragment manager. If recreation dropped the status-bar padding, lost the bottom bar, or built a frame with a different tab count, that test would still pass. The count alone does not prove that the user sees the same screen.

The recreation test also calls host.selectTab(2) before recreating, so that the restored state is not the default one. Nothing then reads the selected tab back. The setup already moves to a non-default page, so a check that the page survived costs almost nothing. Today a recreated activity that fell back to the "Charts" page would go unnoticed. I want getSelectedTabPosition() on the new activity's TabLayout to be 2 after recreation. To make that check mean something, the first test should assert that a fresh start selects 0. Otherwise a TabLayout that reports 2 for any reason would also pass.

I don't want to copy the five frame assertions into each test that needs them. I will move them into a private static helper, assertMainFrame, that takes the Activity to inspect. The first test calls it with the setUp activity. The recreation test calls it with host.activity.get(), because after recreate() the activity field still points at the destroyed instance. The helper keeps every check the first test has now: the count of 4, both tab titles, rlBottom.isShown(), and the status_bar_height comparison. No assertion is lost, and each one now runs against more than one activity. The comments that explained these checks move into the helper's comment, so the first test keeps only the remark about index 2 next to the new selected-position check.

Playback across recreation is a separate gap. backLeavesTheAppAndLeavingStopsPlayback shows that destroying the activity after a back press stops the service, empties the play list and calls stopSelf. No test shows the other side: recreation also destroys the old activity, but it must not do any of that. If the teardown code reacted to every destroy instead of only to a real exit, a configuration change would silently end the music. The new test starts a song the same way the back test does, with host.tapSong(host.newHotList(), 0) and host.until on isPlaying. It records the play list size and then recreates and idles the same 1100 ms that the fragment-count test uses. Afterwards the service must still be playing and the play list must have the same size. shadowOf(service).isStoppedBySelf() must be false, and the new activity must not be finishing.

The privacy policy test opens PrivacyPolicyActivity from the recorded intent and closes it through onOptionsItemSelected with android.R.id.home. The system back key is the other way out and is at least as common, but no test touches it. I will add a test that builds the policy activity the same way, calls onBackPressed on it and asserts isFinishing. In the same test I check that the main activity is not finishing. Opening the policy from llPrivacyPolicy should start a second screen, not replace the first. That guards against someone adding a finish() next to startActivity.

The about test shows that the dialog opens with "Free Music v1.0". Nothing shows that closing it leaves a working main screen behind. The new case clicks llAbout and takes ShadowDialog.getLatestDialog(), written out in full as the about test does. It dismisses the dialog, asserts isShowing is false and the activity is not finishing, and then runs assertMainFrame on the same activity. The bottom bar and padding checks there make sure the dialog did not hide or reset the frame.

The last gap is the exit path without playback. The back test always plays a song first, so it only proves the teardown for a service that had something to stop. A user who opens the app and leaves at once goes through the same back press and destroy. The service should still stop itself, or it would outlive the app. The new case calls onBackPressed without tapping a song and drives the controller through pause, stop and destroy as the back test does. It then asserts that the service is not playing, that the play list is empty, and that isStoppedBySelf is true.

Several of these checks are negative, so I need assertFalse. I add the static import next to assertEquals and assertTrue instead of writing assertTrue(!...), which reads worse in a failure message. That is the only new import. ShadowDialog and java.time.Duration stay fully qualified at the point of use, matching how the file already writes them.

Some example values. Under the present recreation test, a restored activity whose TabLayout reports position 0 and whose frMain has top padding 0 passes, as long as one MainFragment exists. Under the new test, the same activity fails twice. The padding assertion compares status_bar_height against 0, and the selected-position assertion expects 2 and gets 0. For playback, a single tapped song gives a play list of some size n before recreation. The new test requires isPlaying to stay true and the size to still be n afterwards. A teardown that emptied the list on every destroy would give 0 and fail.

There are edge cases in the helper. After recreation, findViewById must be called on the new activity, which is why the helper takes a parameter instead of reading the field. The recreation tests also idle before checking, because the comment says delayed work after recreation must finish before the fragment count. The same applies to the selected tab and to the service state, so the idle stays before every new assertion.

Some assumptions still need a real run to confirm. The selected tab should be restored through the pager's saved state, which is probably how the TabLayout is wired to its pages. getPlayList() should return a collection with size() alongside the isEmpty() the file already uses. The service controller should keep the same PlayService instance across an activity recreation. That is probably true, because host.service is separate from host.activity and only the activity is recreated.

The header comment at the top of the class lists what the suite covers, and it becomes incomplete. I will extend it to name the restored tab and frame, playback surviving recreation, the back key on the policy screen, closing the about dialog and leaving without playback. setUp and tearDown stay as they are. Every new test relies on a fresh AppHost per test, and tearDown still only stops the server.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main activity's frame: its tabs, bottom bar and status-bar padding,
- * surviving recreation, the privacy policy screen, the about dialog, and a back press ending
- * playback. setUp gives each test a fresh AppHost with the local music server, a bound PlayService
+ * surviving recreation with the chosen tab, the frame and playback intact, the privacy policy
+ * screen closed by its home button or by back, the about dialog shown and closed, and a back press
+ * ending playback or stopping an idle service. setUp gives each test a fresh AppHost with the local
+ * music server, a bound PlayService
  * and MainActivity. tearDown stops only the server.
  */
 package com.gartedex.freemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,26 @@
         host.stop();
     }
 
-    @Test
-    public void startsOnTheMainScreenWithTabsAndBottomBar() {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        // Four tabs, with "Charts" first and "More" last. The other tests use index 2 as the
-        // search tab.
+    // Checks the frame that the main screen must always show: four tabs with "Charts" first and
+    // "More" last, and a visible bottom bar. It also reads Android's own status_bar_height dimension,
+    // which frMain's top padding must equal so that the content starts below the status bar.
+    private static void assertMainFrame(Activity screen) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Charts", tabs.getTabAt(0).getText());
         assertEquals("More", tabs.getTabAt(3).getText());
-        assertTrue(activity.findViewById(R.id.rlBottom).isShown());
-        // Reads Android's own status_bar_height dimension. frMain's top padding must equal it so
-        // that the content starts below the status bar.
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(statusBar, activity.findViewById(R.id.frMain).getPaddingTop());
+        assertTrue(screen.findViewById(R.id.rlBottom).isShown());
+        int statusBar = screen.getResources().getDimensionPixelSize(
+                screen.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        assertEquals(statusBar, screen.findViewById(R.id.frMain).getPaddingTop());
+    }
+
+    @Test
+    public void startsOnTheMainScreenWithTabsAndBottomBar() {
+        assertMainFrame(activity);
+        // The other tests use index 2 as the search tab. A fresh start must open on the first one.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -73,6 +82,25 @@
         // one, the screen would hold two.
         assertEquals(1, host.activity.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof com.gartedex.freemusic.fragment.MainFragment).count());
+        // The restored screen must show the same frame and stay on the page chosen before.
+        assertMainFrame(host.activity.get());
+        TabLayout tabs = (TabLayout) host.activity.get().findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aRecreatedActivityKeepsPlaying() throws Exception {
+        host.tapSong(host.newHotList(), 0);
+        host.until(() -> host.service.get().isPlaying());
+        int songs = host.service.get().getPlayList().size();
+        host.activity.recreate();
+        host.idle(java.time.Duration.ofMillis(1100));
+        // Recreation destroys the old activity too, but unlike leaving the app it must not stop
+        // playback, empty the play list or make the service call stopSelf.
+        assertTrue(host.service.get().isPlaying());
+        assertEquals(songs, host.service.get().getPlayList().size());
+        assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
+        assertFalse(host.activity.get().isFinishing());
     }
 
     @Test
@@ -94,6 +122,18 @@
     }
 
     @Test
+    public void privacyPolicyClosesOnBack() {
+        activity.findViewById(R.id.llPrivacyPolicy).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<PrivacyPolicyActivity> policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
+        // The system back key must close the policy just as the home button does.
+        policy.get().onBackPressed();
+        assertTrue(policy.get().isFinishing());
+        // Opening the policy starts a second screen and must not finish the main one behind it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         activity.findViewById(R.id.llAbout).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -102,6 +142,17 @@
         // The app name followed by "v" and the versionName 1.0, the same version that BrowseTest
         // expects in the start report.
         assertEquals("Free Music v1.0", message.getText().toString());
+    }
+
+    @Test
+    public void aboutDialogClosesAndLeavesTheMainScreen() {
+        activity.findViewById(R.id.llAbout).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog must leave the main screen running with its frame unchanged.
+        assertFalse(activity.isFinishing());
+        assertMainFrame(activity);
     }
 
     @Test
@@ -117,4 +168,15 @@
         assertTrue(host.service.get().getPlayList().isEmpty());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void backWithoutPlaybackStillStopsTheService() {
+        // Nothing is played before leaving. The service must still not outlive the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        host.activity.pause().stop().destroy();
+        assertFalse(host.service.get().isPlaying());
+        assertTrue(host.service.get().getPlayList().isEmpty());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+    }
 }
